The Swing log appender is harder to follow than it needs to be. Each level colour takes two steps: a field is created empty, and much later in the constructor it gets its colour. The append method mixes three jobs in one block of nested try statements and a null check: draining the encoder buffer, picking a style from the level, and inserting the text. I want this tidied so each concern reads on its own and a level colour is stated in one place. The visible result must not change: the same text, the same colours, and the same silent handling of failures.

Today the appender declares four package-level SimpleAttributeSet fields, error, warn, debug and trace, each built empty with new SimpleAttributeSet(). The constructor then creates the encoder, sets the pattern, starts the appender and attaches it to the root logger. Only after all that does it give the four sets their colours through four StyleConstants.setForeground calls. To see that warn is orange, a reader has to connect a field near the top of the class with a line at the end of the constructor. That is the first piece of duplication I want gone.

The second is in append. The whole method body sits inside a try that catches IOException. Inside it, an if on jTextArea being non-null wraps everything. Inside that come the encoder drain (doEncode, flush, toString, reset), an if/else-if chain comparing event.getLevel() against Level.TRACE, DEBUG, WARN and ERROR, and then a second, inner try just for insertString and its BadLocationException. The nesting goes three levels deep for what is a simple sequence of steps, and the style choice cannot be read, or tested, apart from the Swing document work.

My plan for the colours is a small static helper, foreground, that takes a Color, returns a SimpleAttributeSet with that foreground set, and serves as each field's initializer. Every field then states its colour where it is declared, and the four setForeground calls in the constructor disappear. The fields keep their names, types and package visibility, so anything else in the package that touches them still gets the same objects with the same attributes. Field initializers run before the constructor body, so the sets are coloured even before start() and addAppender run. Before, that was true only at the end of the constructor. No event can reach the document before setTextArea anyway, so nothing visible changes.

For append, I considered a map from Level to attribute set. A map would need its own setup code and would treat any level not in it implicitly. I also considered a switch on level.toInt(), but the current code compares Level instances with ==, and I would rather keep exactly that test than reason about whether the int values and the instances always agree. So the chain becomes a private styleFor(Level) method made of plain if/return statements with the same four identity comparisons in the same order, and a final return of null. The comment saying that INFO, and any other level, falls through to the default style moves with that null return, so it stays true.

The buffer handling becomes a private format(ILoggingEvent) method that declares IOException. It runs doEncode, flushes, takes the string and resets the buffer, in that order. The comment in start() says append reads the shared buffer and resets it after each event, relying on AppenderBase's synchronized doAppend. That still holds, because format is only reached from append, which is only reached under that lock. I am not moving the reset anywhere else, because that comment's guarantee depends on it.

With those two helpers, append shrinks to a guard and a single try. If jTextArea is null it returns at once, which matches today's behaviour of skipping the whole body, and the comment about events before setTextArea being discarded stays beside that guard. The try formats the event, gets the document and calls insertString with styleFor(event.getLevel()). It catches IOException and BadLocationException in two sibling catch clauses, both empty, matching today's swallowing. Failure behaviour stays the same in both directions. If doEncode throws, nothing is inserted, as before when the outer catch skipped the inner block. If insertString throws, the buffer has already been reset, as before.

Here is a concrete case. A WARN event with the message "disk low" from a logger named Scanner on thread main is encoded by the unchanged pattern into a single line ending in a newline, roughly "12:00:00.000 [main            ] W Scanner              - disk low". Under the present lines, the chain reaches the Level.WARN branch and inserts the line with the warn set, which is orange. Under the new lines, styleFor hits its third comparison, returns warn, and the same string goes in with the same set. An INFO event gets null from the chain today, and null from styleFor's fallthrough after the change, so it is drawn in the pane's default style.

Edge cases are few. A null level from an event would fail all four == comparisons and yield null in both versions, so nothing new breaks. The order of comparisons does not matter because the branches are mutually exclusive, but I keep it anyway. start() and setTextArea are untouched. The one visible caller, which constructs the appender and calls setTextArea with the logging pane, compiles and behaves as before.

A test worth writing would call styleFor directly for each of the seven logback levels. It should pin that TRACE, DEBUG, WARN and ERROR return the trace, debug, warn and error sets, that INFO, OFF and ALL return null, and that each set's foreground is LIGHT_GRAY, GRAY, ORANGE and RED respectively. A second test can attach a JTextPane, log one message at DEBUG, and check that the document holds exactly one line styled grey, and that the buffer is empty afterwards, so the next event does not carry leftover text.

Nothing else in the class has to change. The encoder setup, the pattern string and the caret policy stay exactly as they are, and so does the odd indentation in start(), since it is unrelated to this cleanup.

@@ -28,10 +28,11 @@
 	private ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private JTextPane jTextArea = null;
 	
-	SimpleAttributeSet error = new SimpleAttributeSet();
-	SimpleAttributeSet warn = new SimpleAttributeSet();
-	SimpleAttributeSet debug = new SimpleAttributeSet();
-	SimpleAttributeSet trace = new SimpleAttributeSet();
+	// Text styles per level, chosen in styleFor.
+	SimpleAttributeSet error = foreground(Color.RED);
+	SimpleAttributeSet warn = foreground(Color.ORANGE);
+	SimpleAttributeSet debug = foreground(Color.GRAY);
+	SimpleAttributeSet trace = foreground(Color.LIGHT_GRAY);
 
 	public SwingAppender() {
 		encoder = new PatternLayoutEncoder();
@@ -45,11 +46,15 @@
 	    // logger.
 	    start();
 	    loggerContext.getLogger(Logger.ROOT_LOGGER_NAME).addAppender(this);
+	}
 
-		StyleConstants.setForeground(error, Color.RED);
-		StyleConstants.setForeground(warn, Color.ORANGE);
-		StyleConstants.setForeground(debug, Color.GRAY);
-		StyleConstants.setForeground(trace, Color.LIGHT_GRAY);
+	/**
+	 * Returns a new attribute set with only the given foreground colour.
+	 */
+	private static SimpleAttributeSet foreground(Color color) {
+		SimpleAttributeSet set = new SimpleAttributeSet();
+		StyleConstants.setForeground(set, color);
+		return set;
 	}
 
 	public void setTextArea(JTextPane textarea) {
@@ -71,32 +76,44 @@
 	
 	@Override
 	public void append(ILoggingEvent event) {
+		// Events logged before setTextArea is called are discarded.
+		if (jTextArea == null)
+			return;
 		try {
-			// Events logged before setTextArea is called are discarded.
-			if (jTextArea != null) {
-				encoder.doEncode(event);
-				out.flush();
-				String s = out.toString();
-				out.reset();
-				Document d = jTextArea.getDocument();
-				SimpleAttributeSet sstyle = null;
-				// INFO, and any other level, falls through with a null style and is shown in the
-				// default text style.
-				if(event.getLevel()==Level.TRACE)
-					sstyle = trace;
-				else if(event.getLevel()==Level.DEBUG)
-					sstyle = debug;
-				else if(event.getLevel()==Level.WARN)
-					sstyle = warn;
-				else if(event.getLevel()==Level.ERROR)
-					sstyle = error;
-				try {
-					d.insertString(d.getLength(), s, sstyle);
-				} catch (BadLocationException e) {					
-				}
-			}
+			String s = format(event);
+			Document d = jTextArea.getDocument();
+			d.insertString(d.getLength(), s, styleFor(event.getLevel()));
 		}
-		catch(IOException ioe) {			
+		catch(IOException ioe) {
+		}
+		catch(BadLocationException e) {
 		}
 	}
+
+	/**
+	 * Encodes one event into the shared buffer and returns its text, leaving the buffer empty.
+	 */
+	private String format(ILoggingEvent event) throws IOException {
+		encoder.doEncode(event);
+		out.flush();
+		String s = out.toString();
+		out.reset();
+		return s;
+	}
+
+	/**
+	 * Returns the text style for a level.
+	 */
+	private SimpleAttributeSet styleFor(Level level) {
+		if(level==Level.TRACE)
+			return trace;
+		if(level==Level.DEBUG)
+			return debug;
+		if(level==Level.WARN)
+			return warn;
+		if(level==Level.ERROR)
+			return error;
+		// INFO, and any other level, gets a null style and is shown in the default text style.
+		return null;
+	}
 }
